The starter house tests can pass for the wrong reason. The negative test puts four refusals (water, low ground, uneven ground, missing template) into one method. None of them shows that the same setup with only that one thing fixed would get a house. If generation stopped placing houses at all, each of those checks would still pass, and a failure would not say which rule broke. The test also never checks that the fixed seed really gives the same house twice. Each rule should be pinned from both sides in its own test, and repeatability should be checked.

Today the test class has a `pieces` helper that runs the registered structure type's `findGenerationPoint` for chunk 2, 3 with a seed of 1 and a given height function. It collects whatever pieces the generator adds to a `StructurePiecesBuilder`. The positive test feeds ground of 62 at x 40 and 64 beyond it and expects exactly one piece. It then saves that piece through `m_192646_` and loads it back through `GRONKHSHAUS_PIECE`, and compares the loaded piece's `toString` with a fixed string. The negative test makes four `isEmpty` assertions in a row.

The weakness is in those four assertions. An empty list is also what `pieces` returns when `findGenerationPoint` gives an empty `Optional` for any reason at all. Take "flat ground at 61 is too low": it proves 61 is refused, but not that 62 on otherwise identical flat ground would be accepted. The limit could silently move to 65 and the test would stay green. The same goes for the rise of 3. Nothing shows that a rise of 2 on that same base of 70 still passes. For the template case, nothing shows that flat 70 with the real manager gives a house. Without that, an empty result with the stub manager says nothing about the template lookup. Bundling all four into one method also means the first failing assertion hides the rest and the test name does not point at the broken rule.

So I want each refusal to sit next to a control that changes only the factor under test and expects exactly one piece. Water gets a control where the ocean floor matches the surface at 70. Low ground gets flat 62 beside flat 61. Uneven ground gets a rise of 2 from 70 to 72 beside the rise of 3 from 70 to 73. A missing template gets the same flat 70 ground with `TEMPLATES`. The controls stay inside limits the existing comments already state: 62 is the lowest height the positive test uses, and "a rise of 2 is still allowed" is written there too. The stub-manager case already relies on 70 being acceptable ground, so asserting a house there with the real manager only makes that assumption explicit.

I split the one negative method into four, one per rule, each named after what it refuses. I do not try to parameterise the test. The cases differ in the manager as well as the terrain, and plain methods match the style of the existing file. The original comments move with their assertions unchanged, so nothing is loosened. Every `isEmpty` check stays exactly as it is, and only the control assertions are new.

The comment on `pieces` claims the fixed seed keeps the output repeatable, but nothing checks that. The positive test's fixed string pins one run. A second run over the same ground should describe the same house. Comparing the two loaded descriptions tests this without repeating the literal. To avoid writing the save-and-load sequence three times, I pull it into a small private helper. It builds a `StructurePieceSerializationContext` over `TEMPLATES`, saves the piece with `m_192646_`, loads it through `GRONKHSHAUS_PIECE` and returns the `toString`. This is the same sequence the positive test uses inline today, so the expected string stays "saros_structure_gen:gronkhshaus at BlockPos[x=40, y=39, z=56], CLOCKWISE_180".

Take ground of 62 at x 40 and 64 at x 48 as the first example. Today the test asserts one piece and that string. Afterwards it asserts the same, and also that a second call to `pieces` gives exactly one piece whose reloaded description equals the first one. For the second example, take flat 61 next to flat 62. Today only the 61 case is asserted, as empty. Afterwards 61 is still asserted empty, and 62 is asserted to give exactly one piece, which puts the boundary of the height rule between the two values.

Each control builds its own house, so each new test calls the generator twice. The fixed seed and fixed chunk keep that deterministic. The static initialiser still runs the mod's registrations once for the whole class, so splitting methods does not touch registration.

The edge I am careful about is the direction of unevenness. The existing comment speaks only of a rise from x 40 to x 48, and I do not know whether a fall is judged the same way. So I add no assertion about ground that drops. The low-ground control is flat rather than sloped so that it isolates height alone. Otherwise it would mix in the 2-block allowance the positive test already covers.

What the tests now pin down is each rule from both sides: water, the minimum height, the rise limit and the template lookup each have one refused and one accepted setup. The saved and loaded form keeps template, position and rotation, and the same seed gives the same house. The `pieces` helper and its comments stay as they are. The imports already cover everything used, since `StructurePieceSerializationContext`, `Heightmap`, `Optional` and the assertion methods are all imported now.

@@ -45,27 +45,55 @@
         return builder.pieces;
     }
 
+    // Saves a piece and loads it back through the registered piece type, so the description
+    // shows what survives the round trip.
+    private static String reloaded(TemplateStructurePiece piece) {
+        StructurePieceSerializationContext context = new StructurePieceSerializationContext(TEMPLATES);
+        return StarterHouseMod.GRONKHSHAUS_PIECE.get().load(context, piece.m_192646_(context)).toString();
+    }
+
     @Test
     void dryLandAtY62WithinTwoBlocksGetsOneHouseThatLoadsBack() {
         // Ground is 62 at x 40 and 64 at x 48, so a rise of 2 is still allowed.
         List<TemplateStructurePiece> pieces = pieces(TEMPLATES, (x, z, type, level, state) -> x > 40 ? 64 : 62);
-        StructurePieceSerializationContext context = new StructurePieceSerializationContext(TEMPLATES);
         assertEquals(1, pieces.size());
         // Saving and loading through the registered piece type must keep the template, position
         // and rotation.
         assertEquals("saros_structure_gen:gronkhshaus at BlockPos[x=40, y=39, z=56], CLOCKWISE_180",
-                StarterHouseMod.GRONKHSHAUS_PIECE.get().load(context, pieces.get(0).m_192646_(context)).toString());
+                reloaded(pieces.get(0)));
+        // The fixed seed must give the same house again on the same ground.
+        List<TemplateStructurePiece> again = pieces(TEMPLATES, (x, z, type, level, state) -> x > 40 ? 64 : 62);
+        assertEquals(1, again.size());
+        assertEquals(reloaded(pieces.get(0)), reloaded(again.get(0)));
     }
 
     @Test
-    void noHouseOnWaterLowOrUnevenGroundOrWithoutTemplate() {
+    void noHouseOnWater() {
         // An ocean floor at 60 under a surface of 70 marks water.
         assertTrue(pieces(TEMPLATES, (x, z, type, level, state) ->
                 x > 40 && type == Heightmap.Types.OCEAN_FLOOR_WG ? 60 : 70).isEmpty());
+        // With the ocean floor level with the surface the same ground is dry and gets a house.
+        assertEquals(1, pieces(TEMPLATES, (x, z, type, level, state) -> 70).size());
+    }
+
+    @Test
+    void noHouseOnLowGround() {
         // Flat ground at 61 is too low.
         assertTrue(pieces(TEMPLATES, (x, z, type, level, state) -> 61).isEmpty());
+        // One block higher, flat ground at 62 still gets a house.
+        assertEquals(1, pieces(TEMPLATES, (x, z, type, level, state) -> 62).size());
+    }
+
+    @Test
+    void noHouseOnUnevenGround() {
         // A rise of 3 between x 40 and 48 is too uneven.
         assertTrue(pieces(TEMPLATES, (x, z, type, level, state) -> x > 40 ? 73 : 70).isEmpty());
+        // A rise of 2 from the same base is still allowed.
+        assertEquals(1, pieces(TEMPLATES, (x, z, type, level, state) -> x > 40 ? 72 : 70).size());
+    }
+
+    @Test
+    void noHouseWithoutTemplate() {
         // A manager that finds no template must give no house.
         assertTrue(pieces(new StructureTemplateManager() {
             @Override
@@ -73,5 +101,7 @@
                 return Optional.empty();
             }
         }, (x, z, type, level, state) -> 70).isEmpty());
+        // The same ground with the real templates gets a house.
+        assertEquals(1, pieces(TEMPLATES, (x, z, type, level, state) -> 70).size());
     }
 }
